When loading the replies fails, the screen stays silent: the list keeps its old content and the user cannot tell that nothing new arrived. A failed send shows "发送失败" the same way for every server error. Failed loads should be reported, and server errors on load or send should show their status code.

Today the callback in getData leaves onFailure and onError empty, as its comment says. Both the first load and the reload after a successful send can fail without any sign. On a first load that fails, the user sees an empty list that looks like a conversation with no replies. After a send, a failed reload leaves the new reply missing from the list, even though the text box has already been cleared. In send, onError only says "发送失败". A rejected request looks exactly like any other failure, and the status code that the callback receives is thrown away.

I keep the existing behaviour of leaving the list untouched on failure. Clearing it would erase a conversation that is still valid. I only add a toast with ToastUtils.showShortToast, which is the helper this screen already uses for its send errors. For a load that never reaches the server, onFailure gets a message that points at the network. For onError, the message includes the code, and send's onError does the same. Send's onFailure already shows a message, so it stays as it is. I don't pass the exception text to the user, because it is meant for developers and is not something to show in a toast.

Some examples. If getData gets a 500 error response, today nothing is shown; with the change, the user sees "加载失败(500)". If getData cannot reach the server at all, the user sees "加载失败，请检查网络". If a send is answered with 403, the user sees "发送失败(403)" instead of a plain "发送失败". A send that succeeds but whose reload fails shows the load message. That is correct, because the reply was stored and only the refresh went wrong.

The comment above the getData callbacks says failures are ignored, which is no longer true, so I rewrite it. A Robolectric test probably already builds this activity with an intent. It could stub HttpHelper so that getReplies reports an error with code 500, then check that the latest toast reads "加载失败(500)" and that the adapter still has its previous data.

@@ -53,10 +53,11 @@
             public void onRequestBefore() {
             }
 
-            // Failed loads and error responses are ignored here and below, so the list keeps what
-            // it showed.
+            // A failed load keeps what the list showed but tells the user; an error response also
+            // shows the status code.
             @Override
             public void onFailure(Request request, Exception e) {
+                ToastUtils.showShortToast("加载失败，请检查网络");
             }
 
             @Override
@@ -66,6 +67,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                ToastUtils.showShortToast("加载失败(" + code + ")");
             }
         });
     }
@@ -100,7 +102,8 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                ToastUtils.showShortToast("发送失败");
+                // The code tells a rejected reply apart from other failures.
+                ToastUtils.showShortToast("发送失败(" + code + ")");
             }
         });
     }
